The class `a3` spells out the same start-or-resume handling four times in `invokeSuspend`, once per value of `p`. Each copy also tests the same local flag twice, so the branch that reports a resume before an invoke can never run. The few real differences between the variants are hard to find, and any change to the resume rule has to be made four times. `create` and `invoke` repeat themselves per variant as well. State the shared handling once, so that each variant shows only its own call. Calls, arguments and returned values must stay as they are today.

`invokeSuspend` decides two separate things: whether the step is starting or being resumed, and which call the variant makes. At present the first decision sits inside the second. Each of the four branches of the `when` reads `q` into `started`, handles the resume, handles the start, and only then reaches the line that matters. The call itself is one expression per variant, but around twenty lines of scaffolding surround it.

Part of that scaffolding is dead. Each branch opens with `if (started)` and immediately tests `started` again inside. Since `started` is a local `val`, the inner `else` cannot be reached, so the `ot1.l` call with its message about `resume` before `invoke` never runs. The assignments of `null` next to it never run either. A reader has to work this out four times before trusting that a resume has only one outcome.

Variant 0 has another statement without effect. After `vt5.b` returns, the code checks whether `value === suspended` and, if so, assigns `suspended` to `value`. That replaces a reference with the same reference. What variant 0 really does is return whatever `vt5.b` returned, and I want the code to say exactly that.

Once the dead parts are set aside, the common behaviour is small. Every path calls `rj4.p(result)` first, whether `q` is set or not. If `q` is already true, variant 0 returns `result` and the other three return `pa7.a`. If `q` is false, it becomes true and the variant's call is made. Variant 0 passes the call's value straight back, while the others return the suspension marker if they got it and `pa7.a` otherwise.

So I put the shared part ahead of the `when`: `rj4.p(result)`, then the check of `q` with its early return, then `this.q = true`. The `when` becomes an expression whose branches contain only the call, and one line after it turns the returned value into the outcome for variants 1 to 3. Variant 0 returns from inside its own branch, which keeps its difference visible at the point where it applies.

I considered splitting the four variants into four classes, which would remove the `p` dispatch altogether. That is the larger redesign, but `a3` has public constructors and a public `p` field, and other code probably constructs it with a specific byte. Keeping the class, its fields and both constructors as they are gives most of the clarity without touching anyone else. I also considered a helper that takes the call as a lambda, but it would allocate an extra object for each start and hide the continuation argument, so an early return is simpler.

The suspended case of variant 2 serves as a first example, with `s` equal to 7. Today the first run finds `q` false, sets it to true and calls `c(7, true, this)`. If that returns `vx0.COROUTINE_SUSPENDED`, `outcome` becomes the marker and is returned. With the new flow the same run passes the `q` check, sets `q`, evaluates the same call into `returned`, and the final line returns the marker. On resume, the present code goes through the `started` branch and returns `pa7.a`, and the early return gives `pa7.a` too, without a second call to `c`.

The second example is variant 0 resumed with the string "x" as `result`. Today `value` starts as "x", `rj4.p` receives it, and "x" is returned. In the new flow `rj4.p` receives it, `q` is true and `p.toInt()` is 0, so the early return gives "x" as well. This is the case that a careless merge would break by returning `pa7.a` for all four variants, and that is why the resume branch has to look at `p`.

There is one small difference in ordering. In variant 1 the `zt5` object is built just before `q` is set today, and in the new flow it is built just after. The same holds for reading `r.g0` in variants 1 to 3. This would matter only if one of those steps threw and the same instance were then run again. The exception leaves `invokeSuspend` either way, and a coroutine that has ended with an exception is not normally resumed, so I accept the difference.

A resume that carries a failure needs care as well. `rj4.p` probably rethrows it, and today it is called on both the start path and the resume path before anything else that matters. Calling it once, ahead of the `q` check, keeps that: a failed result never reaches the early return, and on a failed start `q` is still false, because it is set only afterwards.

`create` has a milder form of the same repetition. Variants 1, 2 and the fallback each copy `this.s` into a local and pass it on to the constructor, and the only difference is the literal byte. I write each as a single expression that uses `s` directly. The literals stay separate instead of passing `p` through, because the fallback deliberately normalises: an instance whose `p` is 9 yields a copy whose `p` is 3, and passing `p` along would change that.

In `invoke`, the branches for 1 and 2 are identical to the `else` branch: all three cast the scope to `ux0`, call `create` and run the copy with `unit`. The `else` branch alone covers them. Variant 0 keeps its own branch, because it takes a `zm4` as its scope and builds the copy inline, and sending it through the `ux0` cast would probably fail.

The comments have to follow the code. The remark in variant 0 about what a resume returns no longer belongs beside the call, since the resume is handled earlier, so it moves up to the early return and to the file header. The remark that a value other than `vx0.COROUTINE_SUSPENDED` ends the step with `pa7.a` is attached to variant 1 today, although it holds for 2 and 3 as well. It fits better beside the single line that now decides this for all three.

A test should run each `p` from 0 to 3 against a recording target. For each one it should pin down the call made and its arguments, including `true` for 2 and `false` for 3. It should also cover the return value when the call suspends and when it does not, and the value after a resume, with a check that no second call happens. For variant 0 the non-suspended value and the resumed value must come back unchanged, and for the others both must be `pa7.a`. One more case should check that `create` on an instance with an unexpected `p` still gives 3.

@@ -3,7 +3,8 @@
  * Variant 0 takes s from the zm4 passed as the first argument and returns the result of vt5.b.
  * Variant 1 calls g with nd4.UserInput and a zt5 built from s, and variants 2 and 3 call c with s
  * and either true or false. create and invoke copy r, s and p into a fresh instance before running
- * it, and q marks that the call has been made.
+ * it, and q marks that the call has been made. A resume makes no second call: variant 0 returns the
+ * result it is resumed with, and the other variants return pa7.a.
  */
 package unnamed
 
@@ -43,19 +44,10 @@
                 lambda.s = (value as zm4).a
                 lambda
             }
-            1 -> {
-                val s = this.s
-                a3(r, s, completion, 1)
-            }
-            2 -> {
-                val s = this.s
-                a3(r, s, completion, 2)
-            }
-            else -> {
-                val s = this.s
-                // Any p other than 0, 1 or 2 yields a copy with p = 3.
-                a3(r, s, completion, 3)
-            }
+            1 -> a3(r, s, completion, 1)
+            2 -> a3(r, s, completion, 2)
+            // Any p other than 0, 1 or 2 yields a copy with p = 3.
+            else -> a3(r, s, completion, 3)
         }
     }
 
@@ -72,105 +64,40 @@
                 lambda.s = packed
                 lambda.invokeSuspend(unit)
             }
-            1 -> (create(scope as ux0, completion as xv0) as a3).invokeSuspend(unit)
-            2 -> (create(scope as ux0, completion as xv0) as a3).invokeSuspend(unit)
             else -> (create(scope as ux0, completion as xv0) as a3).invokeSuspend(unit)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val p = this.p
-        var outcome: Any? = pa7.a
         val r = this.r
         val suspended = vx0.COROUTINE_SUSPENDED
-        when (p.toInt()) {
+        rj4.p(result)
+        if (this.q) {
+            // The call was made before the suspension, so only its outcome is left to return.
+            return if (p.toInt() == 0) result else pa7.a
+        }
+        this.q = true
+        val returned: Any? = when (p.toInt()) {
             0 -> {
-                var value: Any? = result
-                val started = this.q
-                if (started) {
-                    if (started) {
-                        rj4.p(value)
-                    } else {
-                        ot1.l("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    rj4.p(value)
-                    val s = this.s
-                    this.q = true
-                    // Unlike the other variants, the result of vt5.b is returned directly whether
-                    // it suspended or not, and a resume returns result itself instead of pa7.a.
-                    value = vt5.b(r.g0, s, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                // Unlike the other variants, the result of vt5.b is returned directly whether it
+                // suspended or not.
+                return vt5.b(r.g0, this.s, this)
             }
             1 -> {
-                val started = this.q
-                if (started) {
-                    if (started) {
-                        rj4.p(result)
-                    } else {
-                        ot1.l("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    rj4.p(result)
-                    val target = r.g0
-                    val block = zt5(this.s, null)
-                    this.q = true
-                    // If g returns anything other than vx0.COROUTINE_SUSPENDED, the step finishes
-                    // with pa7.a.
-                    if (target.g(nd4.UserInput, block, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                r.g0.g(nd4.UserInput, zt5(this.s, null), this)
             }
             2 -> {
-                val started = this.q
-                if (started) {
-                    if (started) {
-                        rj4.p(result)
-                    } else {
-                        ot1.l("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    rj4.p(result)
-                    val target = r.g0
-                    val s = this.s
-                    this.q = true
-                    // Variants 2 and 3 differ only in the Boolean passed to c: true here, false in
-                    // variant 3.
-                    if (target.c(s, true, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // Variants 2 and 3 differ only in the Boolean passed to c: true here, false in
+                // variant 3.
+                r.g0.c(this.s, true, this)
             }
             else -> {
-                val started = this.q
-                if (started) {
-                    if (started) {
-                        rj4.p(result)
-                    } else {
-                        ot1.l("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    rj4.p(result)
-                    val target = r.g0
-                    val s = this.s
-                    this.q = true
-                    if (target.c(s, false, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                r.g0.c(this.s, false, this)
             }
         }
+        // If the call in variants 1 to 3 returns anything other than vx0.COROUTINE_SUSPENDED, the
+        // step finishes with pa7.a.
+        return if (returned === suspended) suspended else pa7.a
     }
 }
